OKTA_NOT_AVAILABLE and CACHE_MISS are meant to log the patient out only when they keep recurring, but the stored counts never age. A few unrelated hiccups spread over months add up, and one more harmless error then ends a healthy session. Only errors that belong together should count: once more than two days have passed since the last counted error of a kind, the next one should start from scratch. The same applies when the age of a stored count is unknown, as after updating, or lies in the future. Limits, the pause during dashboard sync and existing setting names stay.

The two limit functions decide whether an error that is tolerable once has become frequent enough to end the session. Each reads a count from deviceSettings, compares it with a fixed threshold and writes back either the count plus one or 0. Apart from the pause while the dashboard sync is loading, nothing else goes into the decision. The count says how many errors have occurred, but not when, and the code treats those two things as if they were the same.

The only thing in these functions that brings a count back to 0 is reaching the limit. For cache errors the comparison is count > 10, for Okta errors it is count > 5, so a count of 11 or 6 leads to true and a reset. Below that the number simply stays in the settings. A patient who meets one short Okta outage every few weeks climbs towards the limit as surely as one whose sign-in has been failing all morning.

Take a device with 11 stored under the cache count, the last of those errors a month old. A single CACHE_MISS arrives while the dashboard is not loading. Under the present lines count is 11, 11 > 10 is true, the count goes back to 0 and the function returns true, which the header describes as a logout. With the age taken into account the read gives 0, 0 > 10 is false, 1 is stored and the function returns false.

The opposite case must not change. Suppose the Okta count is 6 and the last counted error is ten minutes old. Today 6 > 5 is true, so the function returns true and stores 0. Afterwards the quiet time is 10 minutes, well inside the allowed range, so the stored 6 is used, and the result and the reset are the same as before. A real burst still ends the session on the 7th error.

I see two ways to bring time in. One is a fixed window that opens with the first error and closes after a set period. The other measures the gap since the last counted error. I prefer the gap, because it matches what "repeated occurrences" suggests: a run goes on as long as errors keep coming and is over once they stop. It also needs only one extra value per counter, and that value is overwritten each time an error is counted.

Another idea is to clear the count whenever a request succeeds. That is arguably the purest meaning of a streak, but this code hears only about errors, so the request classes would have to report successes as well. It could also hide a damaged cache: if some queries succeed while others keep missing, each success would wipe the evidence. Judging by age keeps the decision where the counting already happens.

The length of the allowed gap is a judgement call. With one day, somebody who opens the app at eight one morning and half past eight the next would already fall outside it, and a cache that is really broken might never reach its limit. Two days lets ordinary daily use keep a run alive, while errors that are weeks apart no longer add up. I use the same length for both counters, since I have no ground in the code for treating them differently.

For storage I stay with getInt and putInt, the calls these functions already make on deviceSettings. Milliseconds since the epoch do not fit an Int, and seconds stop fitting in 2038, so I store whole minutes. That is around 29 million at present and leaves ample room, and minute precision is more than enough for a limit of 2880 minutes. TimeUnit does the conversion, which costs one import from the standard library.

The existing setting names have to stay exactly as they are, because installed apps already hold values under them. I move the two strings into constants, character for character, since each was spelled out twice in its function. The time goes under the same name with a suffix, so the pair clearly belongs together and the old entry keeps both its name and its meaning as a plain count.

After an update there is a count but no time beside it. The missing time reads as 0, which puts the last error decades back, so the old count is treated as expired and counting begins again. I think that is the right reading: nothing tells how old that number is, and it may be exactly the slow accumulation this is meant to stop. The price is that a device in the middle of a real burst needs one full run again after updating.

The wall clock can also move. If the user sets it back, the stored minute lies in the future and the difference is negative. Checking only for a gap that is too large would accept that, and a badly wrong stored time could keep an old count alive for a long while. So the quiet time has to lie in 0..MAX_QUIET_MINUTES, and anything outside ends the run. The next store writes the corrected time, so the disturbance costs one restart at most.

The pause during dashboard sync stays in front of everything. While isLoading is true the functions return false before touching the settings, so neither the count nor the time moves. An error in that phase therefore does not prolong a run either, which fits the idea that it is not counted at all. On reaching the limit I store 0 together with the current time; a fresh time next to a zero count is harmless, because the next read gives 0 either way.

The reading and the writing become two small private helpers, so that the age rule exists once and the two counters cannot drift apart. The public functions keep their signatures, and the thresholds remain next to the comments that explain them. Callers need no change: both the AppSync request and the patient portal task branch only on the Boolean from handleResponseError. Several comments do need rewording, because "the 12th counted call" is now the 12th call of a run, and the header should mention the quiet spell.

A test should pin the edges by writing the settings directly, as the current minute is taken from the system clock. With a cache count of 11, a last minute well under two days old must give true, and one clearly more than two days old must give false and leave 1 behind. A missing time and one in the future must behave like the expired case. Twelve quick calls in a row should return true only on the last, seven for Okta, and a call made during loading should leave both stored values untouched.

@@ -2,9 +2,10 @@
  * Reacts centrally to a ResponseError from a network call. handleResponseError logs it, then
  * either logs the user out or drives a shared repository: the deprecation screen, the terms of
  * use, missing equipment or the onboarding survey. OKTA_NOT_AVAILABLE and CACHE_MISS cause a
- * logout only after repeated occurrences. Those occurrences are counted in deviceSettings by the
- * two limit functions, which pause counting while the dashboard sync is loading. logoutWithError
- * posts the actual sign-out to the main-thread executor.
+ * logout only after repeated occurrences without a long quiet spell between them. Those
+ * occurrences are counted in deviceSettings by the two limit functions, which start over once the
+ * last counted error is more than two days old and pause counting while the dashboard sync is
+ * loading. logoutWithError posts the actual sign-out to the main-thread executor.
  */
 package com.dorvedor.mon.data.net.patient.api
 
@@ -24,8 +25,21 @@
 import com.dorvedor.mon.factory.AppServices
 import com.dorvedor.mon.factory.SharedRepositoryFactory
 import com.dorvedor.mon.presentation.ui.base.RMONApplication
+import java.util.concurrent.TimeUnit
 
 object ResponseErrorHandler {
+    // Installed apps already hold counts under these two names, so they must not change.
+    private const val CACHE_ERROR_COUNT =
+        "com.dorvedor.mon.app.preferences.cache_corrupted_error_count"
+    private const val OKTA_ERROR_COUNT =
+        "com.dorvedor.mon.app.preferences.okta_error_count"
+
+    // Appended to the name of a count, this names the setting with the time of its last error.
+    private const val LAST_MINUTE_SUFFIX = "_last_minute"
+
+    // Two days, so that a fault met once in each day's use still adds up to one run.
+    private const val MAX_QUIET_MINUTES = 2 * 24 * 60
+
     /**
      * Every error is logged with its string code before dispatch. The result is true when the
      * error ended the session (a logout was started), so the caller's callback is not told;
@@ -57,7 +71,9 @@
             }
 
             // Below the limit this case does not return early and falls through to return false,
-            // so the caller still sees the error.
+            // so the caller still sees the error. The first error after a long quiet spell starts
+            // a new run and is therefore always below the limit. CACHE_MISS works the same way
+            // with a count of its own.
             ResponseError.OKTA_NOT_AVAILABLE -> {
                 RMONApplication
                     .logAnalyticsError(DebugErrors.CREDENTIALS_ERROR_17)
@@ -167,15 +183,16 @@
         if ((component.sharedRepositories.getRepository(SharedId.DATA_SYNC) as SharedDashboardRepository).isLoading) {
             return false
         }
-        val count: Int = component.deviceSettings
-            .getInt("com.dorvedor.mon.app.preferences.cache_corrupted_error_count", 0)
-        // Each counted call reads the stored count and stores it plus one. Call n therefore reads
-        // n-1, and the limit is reached on the 12th counted call, which reads 11.
+        val count: Int = readRunCount(component, CACHE_ERROR_COUNT)
+        // Each counted call reads the count of the current run and stores it plus one. Call n of
+        // a run therefore reads n-1, and the limit is reached on the 12th call, which reads 11.
+        // A call that comes after a long quiet spell reads 0 and is the first of a new run.
         val isLimitReached: Boolean = count > 10
         // On reaching the limit the count resets to 0, so a further logout needs another full run
         // of 12 counted errors.
-        component.deviceSettings.putInt(
-            "com.dorvedor.mon.app.preferences.cache_corrupted_error_count",
+        storeRunCount(
+            component,
+            CACHE_ERROR_COUNT,
             if (isLimitReached) 0 else count + 1
         )
         return isLimitReached
@@ -185,15 +202,45 @@
         if ((component.sharedRepositories.getRepository(SharedId.DATA_SYNC) as SharedDashboardRepository).isLoading) {
             return false
         }
-        val count: Int = component.deviceSettings
-            .getInt("com.dorvedor.mon.app.preferences.okta_error_count", 0)
-        // With the threshold at count > 5, the 7th counted call, which reads 6, reaches the limit
+        val count: Int = readRunCount(component, OKTA_ERROR_COUNT)
+        // With the threshold at count > 5, the 7th call of a run, which reads 6, reaches the limit
         // and resets the stored count to 0.
         val isLimitReached: Boolean = count > 5
-        component.deviceSettings.putInt(
-            "com.dorvedor.mon.app.preferences.okta_error_count",
+        storeRunCount(
+            component,
+            OKTA_ERROR_COUNT,
             if (isLimitReached) 0 else count + 1
         )
         return isLimitReached
     }
+
+    /**
+     * The count stored under countKey, or 0 when the run it belongs to is over because its last
+     * error is more than MAX_QUIET_MINUTES old.
+     */
+    private fun readRunCount(component: AppServices, countKey: String): Int {
+        // A count stored without a time reads 0 here, which lies decades back, so a count of
+        // unknown age is dropped.
+        val lastMinute: Int = component.deviceSettings
+            .getInt(countKey + LAST_MINUTE_SUFFIX, 0)
+        val quietMinutes: Int = currentMinute() - lastMinute
+        // The difference is negative when the device clock was set back. The age is then unknown
+        // as well, and the run ends.
+        if (quietMinutes !in 0..MAX_QUIET_MINUTES) {
+            return 0
+        }
+        return component.deviceSettings.getInt(countKey, 0)
+    }
+
+    /**
+     * Stores the count together with the current time, from which readRunCount tells its age.
+     */
+    private fun storeRunCount(component: AppServices, countKey: String, count: Int) {
+        component.deviceSettings.putInt(countKey, count)
+        component.deviceSettings.putInt(countKey + LAST_MINUTE_SUFFIX, currentMinute())
+    }
+
+    // Minutes since the epoch, because milliseconds do not fit the Int that the settings store.
+    private fun currentMinute(): Int =
+        TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()).toInt()
 }
